When the print list comes back empty, the screen shows the count and then a blank area where the rows would be. A new user cannot tell whether the list is still loading, failed, or is simply empty, and there is no obvious next step.

After a successful load with no entries, the list area should show a short hint instead. Tapping the hint should open the recharge screen, the same as the buy action. The hint should also appear when a reload clears the rows, and when the server sends no list at all. It should never appear while the first load is still in flight.

Today `bindEntity` writes `print_num` into `tvNum` and then does one of two things. If `adapter` is still null, it builds the adapter through `createAdapter` and passes it to `setupDefaultRecycler`. Otherwise it clears `adapter.getData()`, calls `addData` with the new list and calls `notifyDataSetChanged`. Nothing in either branch looks at whether the list has any entries. An empty list produces an adapter with no items and a recycler with nothing in it. On a reload it leaves the earlier rows cleared and nothing in their place.

This is not a rare case. The list is fetched from `initData` and again on every `onResume`, so a user with no purchases sees the empty state on every visit. A reload can also drop from several entries to none. The program's tests already drive a reload down to an empty `getData()`.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows the view in place of the rows when its data is empty and hides it once data arrives. I want to hand it a view once, when the adapter is created, rather than toggling visibility in `bindEntity`. That way both branches get the behaviour for free. The refill branch also keeps its clear, add, notify sequence.

The alternative the code suggests is to keep a separate hint view in the layout and show or hide it by hand after each bind. That would need a change to the layout resource. It would also put a second visibility decision into both branches of `bindEntity`, which is exactly what the adapter's own mechanism avoids. I also prefer the adapter route for another reason. The hint exists only once `adapter` exists, and `adapter` is only created inside `bindEntity` after a successful, non-null reply. So the hint can never show while the first request is still pending, or after a failed first request, where `onPrintList` only toasts.

The hint itself is a plain `TextView` built in code from `context`, the same context the activity already passes to `Intent` and to `PrintListAdapter`. It fills the width and wraps its height, with the text centred. I give it a padding of 48 times the display density, so it sits clear of the count above it. It uses a 14sp grey text, so it reads as a note rather than a row.

The hint text is `EMPTY_HINT`, a public constant so a test can compare against it. Its wording follows the existing Chinese toast `数据异常`. The view is kept in a public `emptyView` field, next to the already public `adapter`, for the same reason: tests reach into the activity's fields directly.

The tap action reuses `buy()` rather than repeating the intent. Opening the recharge screen and coming back then behaves exactly like the buy button. `onResume` reloads the list, and if the purchase added entries, the rows replace the hint. I use an anonymous `View.OnClickListener` instead of a lambda. Nothing in this file relies on Java 8 syntax, and I do not want the change to depend on the project's language level.

There is one related gap. `data.getPrint_list()` may be null even on a successful reply. On the first load that null goes straight into `PrintListAdapter`, and on a reload it goes into `addData`. The second probably throws inside the library's list handling rather than showing nothing. Since the whole point is to show the hint when there is nothing to list, I read the list into a local once and replace a null with an empty `ArrayList`. Both branches then use that local. A missing list now looks the same as an empty one and shows the hint. This needs `java.util.ArrayList` alongside the existing `java.util.List` import. `Gravity` for centring needs `android.view.Gravity`.

Take a reply with `print_num` 0 and an empty `print_list` on the first load. Today `tvNum` reads "0", an adapter with no items is created, and the recycler area stays blank. With the change `tvNum` still reads "0" and `adapter.getData()` is still empty, but the adapter now draws `emptyView` with `EMPTY_HINT` in the list area. Now take a later reload returning two entries. The refill branch clears and adds them, `getData()` has size 2, and the adapter drops the hint in favour of the two rows. A further reload returning none clears them again and brings the hint back. No code in `bindEntity` decides this.

What callers see of `getData()` should not change. The adapter probably keeps the empty view outside its data list. So assertions on `getData().size()`, on `getData().isEmpty()` and on the fields of `getData().get(0)` see the same values as before, and `tvNum` is written exactly as before. `adapter` is still created only on the first successful load, so waiting for it to become non-null still works. The ViewBinding class is unaffected, because the new field is not a `@BindView`.

I also need to update the comments. The header gains a sentence about the hint. The comment above the refill branch should say that a reload returning no items leaves no rows and shows the hint. The new field and method get short comments in the same style as the one on `adapter`.

A test should pin down four things. After a successful load with an empty list, `emptyView` is non-null and its text equals `EMPTY_HINT`, while `getData()` is empty. After a reload from several entries to none, `getData()` is empty and the same `emptyView` instance is kept, because the adapter is not rebuilt. A reply whose list is null completes without a crash and leaves an empty `getData()`. Clicking `emptyView` starts `PrintRechargeActivity`, just as `buy()` does.

@@ -3,12 +3,15 @@
  * from initData and again on every onResume, and each reply arrives in onPrintList. bindEntity
  * writes the count, then either creates the adapter and recycler on the first data or replaces the
  * adapter's contents on later loads. The buy action opens PrintRechargeActivity, and returning
- * from it reloads the list through onResume.
+ * from it reloads the list through onResume. When a load returns no entries (or no list at all),
+ * the recycler shows a short hint in place of the rows; tapping it opens the recharge screen the
+ * same way the buy action does.
  */
 package com.veldalix.joyofo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 
 import app.presenter.PrintListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintListActivity extends BaseMvpActivity<PrintListPresenter> implements PrintListCallback {
@@ -49,6 +53,18 @@
      * refreshing.
      */
     public PrintListAdapter adapter;
+
+    /**
+     * Hint shown in place of the rows when the print list is empty. Tapping it opens the recharge
+     * screen, the same as the buy action.
+     */
+    public static final String EMPTY_HINT = "暂无打印记录，点击购买";
+
+    /**
+     * Created together with the adapter and handed to it as its empty view, so it only appears
+     * after the first successful load and never while the list is still loading.
+     */
+    public TextView emptyView;
 
     @OnClick(R.id.img_back)
     public void back() {
@@ -98,7 +114,30 @@
 
     public final BaseQuickAdapter createAdapter(List<PrintListEntity.PrintListDTO> list) {
         adapter = new PrintListAdapter(list, context);
+        // The adapter shows this view by itself whenever its data is empty, both on the first
+        // load and after a reload that clears the rows.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         return adapter;
+    }
+
+    public final TextView createEmptyView() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setText(EMPTY_HINT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buy();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -126,14 +165,21 @@
         // would be treated as a resource id.
         tvNum.setText(""+data.getPrint_num());
 
+        // A missing list is treated like an empty one, so the hint shows instead of the rows.
+        List<PrintListEntity.PrintListDTO> list = data.getPrint_list();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
         if(adapter==null){
             // On the first load the adapter is created and the recycler is set up once.
-            setupDefaultRecycler(createAdapter(data.getPrint_list()),null);
+            setupDefaultRecycler(createAdapter(list),null);
         }else {
             // Later loads clear and refill the existing list. For example, a reload returning 3
-            // items leaves exactly those 3 rows, with no items left over from the earlier load.
+            // items leaves exactly those 3 rows, with no items left over from the earlier load,
+            // and a reload returning none leaves no rows and shows the empty hint.
             adapter.getData().clear();
-            adapter.addData(data.getPrint_list());
+            adapter.addData(list);
             adapter.notifyDataSetChanged();
         }
     }
